The settings popup with the two display checkboxes always closes as soon as either box changes. A user who wants to change both settings has to open the popup twice. Some screens would rather keep it open so several options can be changed in one go, and close it only by tapping outside. Callers should be able to choose between the current close-on-change behaviour and staying open. Closing on change stays the default, so existing screens behave exactly as they do today.

Today each checkbox listener does the same three things in order. It stores the new value through `SPUtil.setBooleanSF` under its own key, calls the optional `OnPopClick`, and then calls `dismiss()` unconditionally. The comment above the first `dismiss()` states the consequence outright: each showing takes at most one toggle. The listener has no way to skip that last step, so a caller cannot keep the popup on screen after a change.

What I want is a per-instance switch, read at the moment a change happens, that decides whether `dismiss()` runs. It becomes a boolean field, `mDismissOnChange`, initialised to true, with a public setter. The setter returns `SettingPop2` so it chains the same way the popup's own configuration calls do in `initAttributes` (`setFocusAndOutsideEnable(...).setBackgroundDimEnable(...)`). I also add a matching getter so a caller can query the current setting.

I considered moving the save, report and dismiss steps into a shared helper, since both listeners repeat them. That would touch more than the feature needs. The smallest honest change is to wrap each `dismiss()` in a check of the field and leave the save and callback steps exactly where they are. Saving and reporting therefore still happen on every change, in the same order, whatever the switch is set to. Only the final close depends on it.

The switch should not be a constructor argument. `ContorlVehicleFragment` builds the popup with `new SettingPop2(getActivity())` and then sets the listener, and that call has to keep working unchanged. A setter leaves the single constructor untouched. Because the field defaults to true, every existing caller gets the same closing behaviour as now without doing anything.

Edge cases follow from reading the field inside the listeners rather than copying it during `initViews`. A caller can flip the setting before or after the popup is first shown, and the next toggle honours it. When closing on change is off, the user still needs a way out. `initAttributes` already enables focus and outside touch, so tapping outside closes the popup as it does for any other popup here. Nothing else has to change for that. The restore step in `initViews` sets both checkboxes before any listener is attached. So restoring never saves, reports or dismisses, whichever way the switch is set, and that comment stays true.

`SettingPop`, `SettingPop3` and `SettingPop4` only borrow the nested `OnPopClick` interface. Its signature does not change, so they are unaffected.

Two comments need updating. The class header says each change "then closes the popup", which is only true by default now, so it gets the exception spelled out. The comment above the first listener's dismissal, "each showing takes at most one toggle", becomes conditional as well.

Take a fresh install with the default setting. The popup opens with `pop_setting_cb2` checked (default true) and `pop_setting_cb3` unchecked (default false). The user checks `pop_setting_cb3`. Under both the present and the new lines, `is_show_count2` is stored as true, the listener receives that checkbox and true, and the popup closes. Now suppose a caller calls `setDismissOnChange(false)` first. Checking `pop_setting_cb3` stores `is_show_count2` as true and reports it, and the popup stays open. Unchecking `pop_setting_cb2` then stores `is_show_child2` as false and reports that checkbox with false, still without closing. The user leaves by tapping outside. Under the present code that second toggle is impossible within one showing.

A test should pin down three things. First, a freshly constructed popup reports `isDismissOnChange()` as true and closes after a toggle. Second, after `setDismissOnChange(false)`, toggling either checkbox still writes the matching preference key and invokes the callback once, but leaves `isShowing()` true. Third, switching back to true while the popup is open makes the next toggle close it again.

@@ -2,7 +2,9 @@
  * Shows a popup at half dim with two checkboxes whose states are saved through SPUtil. The keys
  * are "is_show_child2", starting true, and "is_show_count2", starting false. initViews restores
  * both states before attaching listeners. Each change saves the new value, reports the checkbox
- * and its state to the optional listener, and then closes the popup.
+ * and its state to the optional listener, and then closes the popup unless closing on change has
+ * been turned off with setDismissOnChange(false), in which case both checkboxes can be toggled in
+ * one showing and the popup is closed by touching outside it.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -22,6 +24,11 @@
      * setContext.
      */
     private Context mContext;
+    /**
+     * Whether a change to either checkbox closes the popup. Defaults to true, so each showing
+     * takes a single toggle unless a caller turns it off.
+     */
+    private boolean mDismissOnChange = true;
 
     public SettingPop2(Context context) {
         this.mContext = context;
@@ -50,15 +57,20 @@
             if (mPopClick != null) {
                 mPopClick.onPopClick(buttonView, isChecked);
             }
-            // Closes the popup after any change, so each showing takes at most one toggle.
-            dismiss();
+            // Closes the popup after any change when closing on change is enabled, so each
+            // showing then takes at most one toggle.
+            if (mDismissOnChange) {
+                dismiss();
+            }
         });
         settingCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtil.setBooleanSF(mContext, "is_show_count2", isChecked);
             if (mPopClick != null) {
                 mPopClick.onPopClick(buttonView, isChecked);
             }
-            dismiss();
+            if (mDismissOnChange) {
+                dismiss();
+            }
         });
 
     }
@@ -70,6 +82,23 @@
         this.mPopClick = popClick;
     }
 
+    /**
+     * Chooses whether a change to either checkbox closes the popup. The value is read when a
+     * change happens, so it may be set before or after the popup is shown. Changes are saved and
+     * reported either way.
+     */
+    public SettingPop2 setDismissOnChange(boolean dismissOnChange) {
+        this.mDismissOnChange = dismissOnChange;
+        return this;
+    }
+
+    /**
+     * Returns whether a change to either checkbox closes the popup.
+     */
+    public boolean isDismissOnChange() {
+        return mDismissOnChange;
+    }
+
     public interface OnPopClick {
         void onPopClick(View view, boolean c);
     }
